When the login-recovery retries in the web view fail, the screen often gives no clue why. A failure to encode the cached token is swallowed silently, which probably leaves the loader spinning forever. A page error shows the retry layout but does not stop a retry that is already queued, so that retry can still load behind the layout. Logs also fall short. Giving up after three retries logs nothing. A login page with no fallback address logs a misleading "using last valid uri" line. Page errors never say which URL failed. Every failure path should end in a clear retry screen and a log line that explains it.

The retry machinery works like this. When shouldOverrideUrlLoading sees a login URL on one of the app's own hosts, it works out mRetryUrl, loads about:blank and posts mRetryRunnable on mHandler. The runnable appends the URL-encoded otlt token and loads the result. Its catch block for UnsupportedEncodingException is empty and the exception is named ignored. The screen was probably put into the loading state before the retry was posted, so if encoding ever failed, nothing would load and nothing would hide the loader. The user would be stuck on a spinner. The branch for a missing activity only logs "RetryRunnable activity is null." and does not say which retry was dropped.

I want the catch block to log the URL it was retrying and the exception message, then call showRetryLayout. That method already guards on getView and on mRetryLayout being null, so it is safe to call from a delayed runnable. The null-activity branch stays a plain log line, but it now names mRetryUrl. Without an activity there is probably no view to show anything in, so logging is all that makes sense there.

onReceivedError has a different gap. It stops loading, loads about:blank, shows the retry layout and logs the description and error code, but not failingUrl. It also leaves any pending mRetryRunnable queued. If an error arrives while a retry is waiting, for example during the 3 or 6 second delays, the runnable fires later and loads the otlt URL in the WebView behind a retry layout that is still visible. I will call mHandler.removeCallbacks(mRetryRunnable) at the top of the handler, which is the same call the interception path makes before posting. The retry layout then stays the one thing in charge until the user taps retry, which goes through loadContent. I am leaving mRetryCounter alone. The tap reloads getUrl(), and any non-login URL already resets the counter, so resetting it here would only hide a repeated login loop. The log line gains failingUrl at the end, and its prefix stays the same so existing log searches still match.

In the fallback branch for a login URL that is not a force-login URL, the code logs "Not force login in webview, using last valid uri! Last retry URL is " + mRetryUrl before it checks whether mRetryUrl is null. Take a login URL on an own host such as a.../prihlasenie.azet.?a=1, with no mLastValidUri and no "LastValidUri" argument. Today the log reads "...using last valid uri! Last retry URL is null" and then the retry layout appears. The message claims a fallback that does not exist. I will move the null check ahead of that log. The null case gets its own error message naming modUrl, which is the intercepted URL with the otlt parameter already stripped, so the token never reaches the log. The existing message stays for the case where a fallback really is used. The order of forceRefreshPinger, the fallback lookup, showRetryLayout and return true is unchanged.

The last gap is when retries run out. With mRetryCounter at 3, the check mRetryCounter < 3 fails, showRetryLayout is called silently, and the method falls through to the subclass and base handling. Suppose the third retry went to x/overenie?b=2 and came back to the login page again. Today that leaves no trace in the log. With the change it logs "Giving up otlt recovery after 3 retries, last retry URL was x/overenie?b=2". Because removeCallbacks runs before every post, only one retry is ever pending, but a queued one could still be waiting if login redirects arrive in quick succession. So I also cancel the runnable here, for the same reason as in onReceivedError. The fall-through is kept, because the existing comment documents it as deliberate.

I considered making the runnable add "?" when mRetryUrl has no query string, since the comment warns about that case. That changes which URL is requested, not how a failure is handled, so it stays out of this task.

Nothing public changes. The method signatures, showRetryLayout, isRetryLayoutVisible and the saved "LastValidUri" argument stay as they are, so EmbeddedMailFragment and the other subclasses keep working unchanged. A test should check three things. A page error during a pending retry must never lead to a loadUrl of the otlt URL. A fourth login interception must show the retry layout with nothing still queued on mHandler. A login page with no fallback must show the retry layout, return true and never log the misleading "using last valid uri" text.

@@ -257,9 +257,13 @@
 
                             mWebView.loadUrl(mRetryUrl + "&otlt=" + URLEncoder.encode(otlt, "utf-8"));
                         } else {
-                            LogManager.e("RetryRunnable activity is null.");
+                            LogManager.e("RetryRunnable activity is null, dropping retry of " + mRetryUrl);
                         }
-                    } catch (UnsupportedEncodingException ignored) {
+                    } catch (UnsupportedEncodingException e) {
+                        // Without a loadable URL the loader would stay up forever, so the retry
+                        // layout takes over instead.
+                        LogManager.e("RetryRunnable could not encode otlt for " + mRetryUrl + ": " + e.getMessage());
+                        showRetryLayout();
                     }
                 }
             };
@@ -300,7 +304,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The failed page is replaced with about:blank, which onBackPressed later skips,
-                // and the retry layout is shown.
+                // and the retry layout is shown. A pending otlt retry is dropped so it cannot load
+                // behind the retry layout.
+                mHandler.removeCallbacks(mRetryRunnable);
                 view.stopLoading();
                 mWebView.loadUrl("about:blank");
 
@@ -309,7 +315,7 @@
                 }
 
                 showRetryLayout();
-                LogManager.w("onReceivedError in webview - " + description + " - " + errorCode);
+                LogManager.w("onReceivedError in webview - " + description + " - " + errorCode + " - " + failingUrl);
             }
 
             @Override
@@ -359,12 +365,13 @@
                                         mRetryUrl = getArguments() != null ? getArguments().getString("LastValidUri") : null;
                                     }
 
-                                    LogManager.e("Not force login in webview, using last valid uri! Last retry URL is " + mRetryUrl);
-
                                     if (mRetryUrl == null) {
+                                        LogManager.e("Not force login in webview and no last valid uri to retry, showing retry layout for " + modUrl);
                                         showRetryLayout();
                                         return true;
                                     }
+
+                                    LogManager.e("Not force login in webview, using last valid uri! Last retry URL is " + mRetryUrl);
                                 }
 
                                 mWebView.loadUrl("about:blank");
@@ -378,6 +385,9 @@
                                 return true;
                             }
 
+                            // Out of retries: nothing may stay queued behind the retry layout.
+                            mHandler.removeCallbacks(mRetryRunnable);
+                            LogManager.e("Giving up otlt recovery after " + mRetryCounter + " retries, last retry URL was " + mRetryUrl);
                             showRetryLayout();
                         } else {
                             mRetryCounter = 0;
